The device id reported to the server is not always unique. When the IMEI lookup returns a placeholder, such as the same digit repeated, DeviceId passes it on as the device's id. When it falls back to the Android id, it passes on the one Android id that a batch of older devices all report. Every affected device then shares one id and one id hash. A placeholder IMEI should count as no IMEI, and the shared Android id should count as no Android id. The raw IMEI returned by the IMEI lookups must stay exactly as it is today.

DeviceId.getDeviceId asks Imei.getIMEI for the IMEI. It keeps that value whenever TextUtils.isEmpty says it is not empty, and only otherwise falls back to Identity.getId. Identity.getId reads Settings.Secure.ANDROID_ID and turns a null into "". Neither step asks whether the value can tell devices apart. Some devices and emulators report an IMEI that is one character repeated. A known group of older devices all return the same ANDROID_ID, "9774d56d682e549c". In both cases the current code accepts the value, so many devices end up with one device id.

This matters because the network layer builds its registration data from these calls. It sets data.deviceId from DeviceId.getDeviceId and then data.deviceIdHash from DeviceIdHash.hash of that same id. A shared id therefore becomes a shared hash as well. Another utility also uses Identity.getId directly as its fallback id, so the shared Android id reaches it by that route too.

The obvious place to filter the IMEI would be Imei.getIMEI, but I do not want to touch that method. The cipher database key logic probably derives its key from DeviceInfo.getImei, which delegates to Imei.getIMEI. If that method started returning "" for a placeholder, a key built earlier from the placeholder would no longer match. The network layer also reports data.imei straight from Imei.getIMEI, and that is a raw fact that should stay raw. So the IMEI check belongs in DeviceId alone. I will say in the Imei javadoc that the value is returned as the system reports it, so nobody later moves the filtering there.

For the IMEI I add a package-private helper in DeviceId, isUsableImei. It rejects an empty value and a value that is empty after trimming. It also rejects a value whose characters are all the same, and accepts anything else. I do not check length or digits. MEIDs are hexadecimal and of a different length, and a stricter rule would throw away real ids. getDeviceId then returns the IMEI when it is usable and Identity.getId otherwise. The returned IMEI is the untrimmed original, so a usable IMEI comes back exactly as before.

The Android id check goes into Identity.getId rather than into DeviceId. The other utility calls Identity.getId directly and has the same need, so filtering at the source covers both callers. I add a private constant for the shared value. getId returns "" when the id is null or when its trimmed form matches the constant, compared with equalsIgnoreCase. The lookup itself and the null-context path stay as they are.

Here are two examples. Suppose the IMEI lookup returns "111111111111111" and the Android id is "a1b2c3d4e5f60718". Today getDeviceId returns "111111111111111". With the change, isUsableImei finds no character that differs from the first, so getDeviceId returns "a1b2c3d4e5f60718". Now suppose the IMEI is empty and the Android id is "9774d56d682e549c". Today getDeviceId returns "9774d56d682e549c". After the change, Identity.getId returns "" and so does getDeviceId. A real IMEI such as "356938035643809" has differing characters and comes back unchanged.

Returning "" in the second case is deliberate. The existing comment already says the id can be "" when the device reports nothing, so callers must already cope with an empty id. An empty id is honest, while a shared one silently merges devices on the server. I am not inventing a generated replacement id here. That would need storage and would be a separate feature.

There are edge cases to cover. A null IMEI fails the TextUtils.isEmpty check, so it falls back as before. A one-character IMEI has nothing to differ from, so it counts as unusable. That is fine, because no real IMEI is one character long. A whitespace-only IMEI used to be accepted and now falls back. A null context gives an empty IMEI from Imei.getIMEI when none is cached yet and "" from Identity.getId, so getDeviceId then returns "" without a lookup. Callers notice the change in two places only: getDeviceId can now return the Android id or "" where it used to return a placeholder IMEI, and Identity.getId returns "" for the shared value. Imei.getIMEI, getImei and the hash helpers are unchanged.

Some comments also need updating. The file header says DeviceId falls back when there is no IMEI, and it needs to say "no usable IMEI" and mention the shared Android id. The DeviceId javadoc and its inline comment need the same wording.

Tests should call isUsableImei directly with null, "", "   ", "7", "111111111111111" and "356938035643809". Only the last one should be accepted. getDeviceId should return the Android id when the IMEI is a repeated digit. Identity.getId should return "" when Settings.Secure gives "9774d56d682e549c" and the id itself for any other value.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of device and app facts, grouped into small nested classes. Each lookup turns a
  * missing value into an empty string where its code checks for null. The IMEI is fetched once and
- * cached. DeviceId falls back to the Android id when there is no IMEI. The hash helpers pass
+ * cached. DeviceId falls back to the Android id when there is no usable IMEI, and the Android id
+ * counts as missing when it is the one value known to be shared by many devices. The hash helpers pass
  * concatenated strings to HashUtil.md5. The MAC helpers return fixed values from API level 23 on,
  * without asking WifiManager.
  */
@@ -19,7 +20,9 @@
     public static class Imei {
 
         /**
-         * Shared by every caller; only a non-empty value stays cached.
+         * Shared by every caller; only a non-empty value stays cached. The value is kept as the
+         * system reports it, placeholders included, because callers such as the database key rely
+         * on it staying the same; DeviceId decides on its own whether it is usable as an id.
          */
         private static String imei = null;
         public static String getIMEI(Context context) {
@@ -160,12 +163,35 @@
         }
     }
 
-    /** The device id: the IMEI, or the Android id where there is none. */
+    /** The device id: the IMEI, or the Android id where there is no usable IMEI. */
     public static class DeviceId {
         public static String getDeviceId(Context context) {
             String imei = Imei.getIMEI(context);
-            // Can still be "" when the device reports neither an IMEI nor an Android id.
-            return TextUtils.isEmpty(imei) ? Identity.getId(context) : imei;
+            // A placeholder IMEI, such as one character repeated, is shared by many devices and
+            // says nothing about this one, so it is treated like a missing IMEI. Can still be ""
+            // when the device reports neither a usable IMEI nor a usable Android id.
+            return isUsableImei(imei) ? imei : Identity.getId(context);
+        }
+
+        /**
+         * Whether the IMEI can tell devices apart. Emulators and some devices report the same
+         * character over and over, which every such device then shares.
+         */
+        static boolean isUsableImei(String imei) {
+            if (TextUtils.isEmpty(imei)) {
+                return false;
+            }
+            String trimmed = imei.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            char first = trimmed.charAt(0);
+            for (int i = 1; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != first) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -180,11 +206,21 @@
     }
 
     public static class Identity {
+        /**
+         * The Android id that a batch of older devices all report, so it cannot tell them apart.
+         */
+        private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
         public static String getId(Context context) {
             // A null context gives "" without a lookup.
             String id = context == null ? null
                     : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
+            // The shared id is treated like a missing one, so callers that fall back to it do not
+            // give many devices the same id.
+            if (id == null || SHARED_ANDROID_ID.equalsIgnoreCase(id.trim())) {
+                return "";
+            }
+            return id;
         }
     }
 
